The lease type test runs MechanicalLeaseView through a single range, 30 January to 2 February 2024, and a single month lease starting on 31 January 2024. Both lie within one leap year, so a wrong year on an end date, or a February that always has 29 days, would go unnoticed. Run the same full walk through the lease types for a lease that crosses the year end and for one that crosses February in a common year. The present range must keep every check it has, and the date helper checks should stand on their own.

The present test builds one MechanicalLeaseView and leads it through the hourly, shift, month and customer types, then through goods valued by vehicle. Wherever a range is needed it passes jan30 and feb2, and the expected maps spell out "2024-1-30" and "2024-2-2" as literals. The month lease has its own start, 31 January 2024, with the end text "3月1日 星期五".

The weakness is in the data, not in the assertions. Start and end share the year 2024 in every map the walk compares. If the view took the year of the end date from the start date, the result would still be "2024-2-2" and nothing would fail. The only looks at a year boundary are the two dayBetween calls that end on 1 January 2025, and those exercise a helper on its own, without showing what the view reports.

February has the same problem. The month lease check rests on 31 January plus 30 days being 1 March, which holds because February 2024 has 29 days. A calculation that gave every February 29 days would pass too. Only a start in a common year separates the two: from 31 January 2023, thirty days lead to 2 March, a Thursday, while the faulty rule would stop at 1 March.

I want each lease type to meet these dates, because each reports its range in its own form: a whole number of hours as a string, a decimal string for shifts, the Int 1 for a month, and the vehicle count for goods valued by vehicle. So the walk itself should take its dates as input. The body of the present test becomes a private function, checkEachLeaseType, which receives a LeaseCase holding the days, the texts expected for them and the day count.

The obvious alternative is to copy the body into two more tests and alter the literals. That would triple a long sequence of clicks and setters, and a later change to the walk would have to be made three times. Another is to call setSelectDate again on the same view with new dates. That is shorter, but it mixes two questions, whether a range is reported properly and whether a second range replaces the first. I prefer a new view for each case, driven in exactly the order the test uses today.

A parameterised runner is also possible, but the class already runs under RobolectricTestRunner, and swapping it for the sake of three cases seems out of proportion. Three ordinary test methods, each naming its situation, tell a reader straight away which calendar rule broke. The method for the present range keeps its name, eachLeaseTypeReportsItsDatesLengthAndPrice, so its meaning is unchanged to anyone who runs it by name.

For the year end I choose 30 December 2024 to 3 January 2025. That is four days, so the expected values are "2024-12-30" and "2025-1-3", an hourly length of "40" and a shift length of "4.0". The count differs from the present three on purpose, so a length fixed at thirty hours cannot pass. December also gives the reported dates a two-digit month, and since CalendarDay counts months from 0 it is written as 11, the highest value that month can take. The month lease starts on 31 December 2024 and ends on 30 January 2025, shown as "1月30日 星期四".

For the common February I choose 27 February to 1 March 2023. With 28 days in that month the range is two days, giving "20" for the hourly lease and "2.0" for the shift lease. If the month were given 29 days the count would be three, and both lengths would be wrong. The month lease from 31 January 2023 expects "3月2日 星期四". Under today's data neither mistake has any value to show up in.

The lengths I derive from the day count: ten times the days for the hourly type, and the days followed by ".0" for the shift type. For the present range this gives "30" and "3.0", the very strings compared now. To keep the count in a case honest, the walk also compares it with dayBetween for the same start and end. If a case is written with a wrong count, or the helper miscounts over one of these boundaries, that comparison fails first and points at the count before any map is compared. The date texts stay literal in each case, because building them from CalendarDay would repeat the formatting under test.

The vehicle step needs care, since its length does not depend on the range at all. It stays "2" for every case because onlyEnableCapacityLeaseView is given 2, and only the two dates vary. Over the year end the expected map therefore pairs "2024-12-30" and "2025-1-3" with "2" and type 2. Keeping this step at the end of the walk also preserves the state it starts from today, which matters because its type 2 is the customer type's number and may depend on what was selected before.

The checks on dayBetween and dateToChineseString have nothing to do with a particular lease, and left inside the shared walk they would run three times over with the same inputs. I give them a test method of their own, dateHelpersCountDaysAndNameWeekdays, with its own 30 January value. Their expectations stay as they are: 0, 1 and 366 days. A failure in them then no longer hides behind an earlier failure in the view.

The comments have to follow. The one about 0-based months moves to the case it describes, as does the one explaining 1 March, and the remarks on the hourly and shift lengths now give "30" and "3.0" as examples instead of the only outcome. The opening comment should mention that the walk runs for three ranges. What I am relying on is that the view accepts dates in 2023 and 2025 as readily as those in 2024; since the present dates are fixed days as well, that is probably so, but running the tests has to confirm it.

@@ -3,7 +3,8 @@
  * clicks, setSelectDate, the price setters and cleanUi. After each change it compares the whole
  * map from getValue. Which KEY_* entries appear, and whether a value is a String or an Int,
  * depends on the selected lease type. The date helpers are checked with CalendarDay months counted
- * from 0.
+ * from 0. The walk through the lease types runs for three ranges: one in a leap year, one across
+ * the year end and one across February in a common year.
  */
 package com.lorvatix.business.device
 
@@ -33,17 +34,48 @@
 @RunWith(RobolectricTestRunner::class)
 class LeaseViewTest {
 
+    /** A range of dates and the start of a month lease, with the texts expected for them. */
+    private class LeaseCase(
+        val start: CalendarDay, val startText: String,
+        val end: CalendarDay, val endText: String, val days: Int,
+        val monthStart: CalendarDay, val monthStartText: String, val monthEndText: String
+    )
+
     @Test
     fun eachLeaseTypeReportsItsDatesLengthAndPrice() {
+        // Months are 0-based, so the range is 30 January to 2 February 2024. 31 January plus 30
+        // days is 1 March, since February 2024 has 29 days.
+        checkEachLeaseType(LeaseCase(
+            start = CalendarDay(2024, 0, 30), startText = "2024-1-30",
+            end = CalendarDay(2024, 1, 2), endText = "2024-2-2", days = 3,
+            monthStart = CalendarDay(2024, 0, 31), monthStartText = "2024-1-31", monthEndText = "3月1日 星期五"))
+    }
+
+    @Test
+    fun eachLeaseTypeReportsALeaseAcrossTheYearEnd() {
+        // The end date carries the next year, and the month lease ends on 30 January 2025.
+        checkEachLeaseType(LeaseCase(
+            start = CalendarDay(2024, 11, 30), startText = "2024-12-30",
+            end = CalendarDay(2025, 0, 3), endText = "2025-1-3", days = 4,
+            monthStart = CalendarDay(2024, 11, 31), monthStartText = "2024-12-31", monthEndText = "1月30日 星期四"))
+    }
+
+    @Test
+    fun eachLeaseTypeReportsALeaseAcrossACommonFebruary() {
+        // February 2023 has 28 days, so 31 January plus 30 days is 2 March.
+        checkEachLeaseType(LeaseCase(
+            start = CalendarDay(2023, 1, 27), startText = "2023-2-27",
+            end = CalendarDay(2023, 2, 1), endText = "2023-3-1", days = 2,
+            monthStart = CalendarDay(2023, 0, 31), monthStartText = "2023-1-31", monthEndText = "3月2日 星期四"))
+    }
+
+    /** Walks a new view through every lease type with the dates of [case]. */
+    private fun checkEachLeaseType(case: LeaseCase) {
         val view = MechanicalLeaseView(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // Clicking a radio button selects the lease type that the next setSelectDate and getValue
         // use.
         fun check(id: Int) = view.findViewById<RadioButton>(id).performClick()
         fun price(id: Int) = view.findViewById<android.view.View>(id).textOf(R.id.tvPrice)
-        // Months are 0-based, so these are 30 January and 2 February 2024, reported as "2024-1-30"
-        // and "2024-2-2".
-        val jan30 = CalendarDay(2024, 0, 30)
-        val feb2 = CalendarDay(2024, 1, 2)
         // The three price texts fill the hourly, shift and month views in that order.
         view.formatPriceElement("￥200/小时", "￥1500/台班", "￥36000/月")
         // The first customer option is preselected at 800, and the second is a custom entry.
@@ -53,24 +85,24 @@
             listOf(price(R.id.timeLeaseView), price(R.id.machineTeamView), price(R.id.monthLeaseView)))
 
         // Hourly lease (the first shown): ten hours a day of the range at most, all of them at first.
-        view.setSelectDate(jan30, feb2)
-        // dayBetween gives 3 days for this range, and 3 × 10 hours gives the hourly length "30".
-        assertEquals(mapOf(KEY_LEASE_START_DATE to "2024-1-30", KEY_LEASE_END_DATE to "2024-2-2",
-            KEY_LEASE_TIME_LENTH to "30", KEY_LEASE_TYPE to 0), view.getValue())
+        view.setSelectDate(case.start, case.end)
+        // Each day that dayBetween counts gives 10 hours, so 3 days give the hourly length "30".
+        assertEquals(case.days.toLong(), dayBetween(case.start, case.end))
+        assertEquals(mapOf(KEY_LEASE_START_DATE to case.startText, KEY_LEASE_END_DATE to case.endText,
+            KEY_LEASE_TIME_LENTH to "${case.days * 10}", KEY_LEASE_TYPE to 0), view.getValue())
         check(R.id.rbMachineTeam)
-        view.setSelectDate(jan30, feb2)
-        // The shift lease over the same range reports the day count as the decimal string "3.0",
-        // with type 1.
-        assertEquals(mapOf(KEY_LEASE_START_DATE to "2024-1-30", KEY_LEASE_END_DATE to "2024-2-2",
-            KEY_LEASE_TIME_LENTH to "3.0", KEY_LEASE_TYPE to 1), view.getValue())
+        view.setSelectDate(case.start, case.end)
+        // The shift lease over the same range reports the day count as a decimal string, "3.0" for
+        // 3 days, with type 1.
+        assertEquals(mapOf(KEY_LEASE_START_DATE to case.startText, KEY_LEASE_END_DATE to case.endText,
+            KEY_LEASE_TIME_LENTH to "${case.days}.0", KEY_LEASE_TYPE to 1), view.getValue())
         // A month lease takes its start only and runs 30 days.
         check(R.id.rbMonthLease)
         // The end is null because a month lease takes its start only. Its length is the Int 1, not
         // a String.
-        view.setSelectDate(CalendarDay(2024, 0, 31), null)
-        assertEquals(mapOf(KEY_LEASE_START_DATE to "2024-1-31", KEY_LEASE_TIME_LENTH to 1, KEY_LEASE_TYPE to 3), view.getValue())
-        // 31 January plus 30 days is 1 March, since February 2024 has 29 days.
-        assertEquals("3月1日 星期五", view.findViewById<android.view.View>(R.id.monthLeaseView)
+        view.setSelectDate(case.monthStart, null)
+        assertEquals(mapOf(KEY_LEASE_START_DATE to case.monthStartText, KEY_LEASE_TIME_LENTH to 1, KEY_LEASE_TYPE to 3), view.getValue())
+        assertEquals(case.monthEndText, view.findViewById<android.view.View>(R.id.monthLeaseView)
             .findViewById<TextView>(R.id.tvLeaseEndTime).text.toString())
         check(R.id.rbCustomerPrice)
         // The customer type reports only the price and type 2, starting from the preselected 800.
@@ -84,11 +116,15 @@
         view.formatPriceElement("￥800/台", "暂不支持", "暂不支持")
         // The enabled count of 2 becomes the length "2", reported with type 2.
         view.onlyEnableCapacityLeaseView(2)
-        view.setSelectDate(jan30, feb2)
-        assertEquals(mapOf(KEY_LEASE_START_DATE to "2024-1-30", KEY_LEASE_END_DATE to "2024-2-2",
+        view.setSelectDate(case.start, case.end)
+        assertEquals(mapOf(KEY_LEASE_START_DATE to case.startText, KEY_LEASE_END_DATE to case.endText,
             KEY_LEASE_TIME_LENTH to "2", KEY_LEASE_TYPE to 2), view.getValue())
         assertEquals("￥800/台", price(R.id.capacityLeaseView))
+    }
 
+    @Test
+    fun dateHelpersCountDaysAndNameWeekdays() {
+        val jan30 = CalendarDay(2024, 0, 30)
         // The same day gives 0, crossing the year end gives 1, and the leap year 2024 gives 366.
         assertEquals(listOf(0L, 1L, 366L), listOf(dayBetween(jan30, jan30), dayBetween(CalendarDay(2024, 11, 31),
             CalendarDay(2025, 0, 1)), dayBetween(CalendarDay(2024, 0, 1), CalendarDay(2025, 0, 1))))
